The update list lets the user start a firmware update from any row, but nothing stops them from tapping another row's update button while one update is already running. Nothing in the list shows which device is being updated either. The screen needs a way to mark a device as being updated. While that mark is set, every update button should be visibly disabled and taps should do nothing. The device in progress should keep its button showing so the user can see which one it is. Clearing the mark restores the normal list.

Today each row shows an update button only when the adapter was built with `isUpdate` and the device, looked up again through `DeviceMange` by mesh address, reports `isUpdate()`. A tap on that button goes straight to the `OnRightClickListener` with the position and the listed device. The adapter has no idea whether an update is already in flight. Every visible button is always enabled, and every tap is always forwarded.

That is a real gap for a screen whose whole purpose is starting updates. The screen builds an adapter with `isUpdate` true for the available devices and wires the right-click listener into it. Nothing prevents a second tap on another row while the first update is running. The activity could guard against this itself, but the list would still look fully interactive, which is misleading. The adapter is the natural owner of what its buttons look like and whether they respond, so the lock belongs here.

I want a small in-progress state on the adapter: a boolean `updating` and an `int updatingMeshAddress`. Public `setUpdating(int meshAddress)` sets both and calls `notifyDataSetChanged()`. `clearUpdating()` resets the flag and refreshes, and `isUpdating()` lets the screen ask. I keep the address in a plain int next to a boolean rather than using a sentinel value. That way I assume nothing about which addresses a mesh may use. `clearUpdating()` returns early when nothing is marked, so calling it defensively after every finished or failed update does not force a pointless refresh.

Keying the mark on the mesh address rather than a row position matches what the row itself already does. `getView` re-resolves the device by `bulbs.get(position).getMeshAddress()`, and positions can shift when `setData` hands in a new list. In `getView` I compute `isUpdatingRow` by comparing `updatingMeshAddress` against the listed device's mesh address, which is the same value the lookup uses. `getMeshAddress()` is probably an int. If it were a boxed Integer, the comparison would still unbox, so the comparison stays numeric.

For the button state I set `setEnabled(!updating)` and `setAlpha(updating ? 0.5f : 1f)` on every bind, after the visibility decision. This has to happen on every bind, not only in the locked case. Rows are recycled through the `ViewHolder`, and a row bound while locked would otherwise keep its disabled look after the lock is cleared. Disabling alone may not change how the text looks, depending on the layout's colours, so the alpha makes the locked state visible. The layout probably leaves the button at full alpha, so writing 1 back when unlocked restores its normal look.

Visibility gains one case. The old nested block first set the button visible and then overrode that with the device flag. I reduce it to a single condition: when `isUpdate` is set, the button shows if `light.isUpdate()` is true or if this row is the one being updated. Otherwise it is GONE. Without `isUpdate` it stays GONE exactly as before, so the unavailable list built with `false` never shows a button, marked or not. The extra case matters because the looked-up device is fresh on each bind. During or right after an update, its `isUpdate()` may well turn false, and without the extra case the only visible sign of progress would vanish.

The click handler also checks `updating` at tap time and returns early. A disabled view normally does not deliver clicks, but `notifyDataSetChanged()` rebinds later rather than at once. Between `setUpdating` and the next layout pass, the old enabled buttons are still on screen. Reading the field inside `onClick` closes that window without depending on when the rebind happens.

I considered letting the screen just drop the listener while an update runs, since a null `rightClickListener` already makes taps a no-op. That would silence taps, but the buttons would still look live and the updating device would not be marked. It also spreads one concept across two classes. Hiding all buttons while locked is another obvious option, but it removes the very cue the user needs to see which device is in progress.

Here is an example with the adapter built with `isUpdate` true and two rows. Device A has mesh address 5 and device B has mesh address 7, and both report `isUpdate()` true. Under the present lines both buttons are visible at full alpha, and tapping either calls the listener. After `setUpdating(5)`, both are still visible, but both are disabled at alpha 0.5, and a tap on either forwards nothing. Now suppose A's looked-up device starts reporting `isUpdate()` false. Today A's button would disappear. With the mark set, it stays visible and disabled because `isUpdatingRow` is true, while B's stays visible and disabled because B still needs an update.

After `clearUpdating()` in that same situation, A's row falls back to the ordinary rule, so its button is GONE. B's button is visible, enabled and at full alpha again, and taps on it reach the listener as before. If `setUpdating` is given an address that is not in the list, every button is still locked and no row gets the extra visibility. That matches "an update is running somewhere" and seems right.

Callers that never touch the new methods see no difference. `updating` starts false, so every button is enabled at alpha 1. Visibility reduces to the old rule, and the listener gets the same position and listed device. The activity's use of `getItem(position)` inside its listener is unaffected. The icon logic, the name, and the construction-time meaning of `isUpdate` stay as they are.

Comments need mending where the behaviour they describe widens. The class header now says that the marked device also shows its button and that buttons are disabled while an update is in progress. The comment above the visibility block states the new net rule with its example. The `setOnRightClickListener` doc notes that taps are also ignored while an update is marked. The new fields and the `setUpdating` and `clearUpdating` methods get short docs in the same style as the existing `isUpdate` field comment.

A test should cover several things. With no mark, visibility and click forwarding are unchanged for both `isUpdate` values. After `setUpdating`, every visible button is disabled and a performed click does not reach the listener. The marked device's row keeps its button when `isUpdate()` is false, but not when the adapter was built with `isUpdate` false. After `clearUpdating`, a recycled row comes back enabled at full alpha. A second `clearUpdating` should not trigger another data-set-changed notification.

@@ -2,8 +2,10 @@
  * Lists Device objects, each row with an icon, a name and an update button. Each row looks the
  * device up again in DeviceMange by mesh address and falls back to the listed device when there is
  * no match. The icon depends on device type 241 and offline status. The button shows only when the
- * adapter was built with isUpdate and the device reports isUpdate(). Button taps go to the
- * OnRightClickListener with the position and the listed device.
+ * adapter was built with isUpdate and either the device reports isUpdate() or it is the device
+ * marked as being updated. Button taps go to the OnRightClickListener with the position and the
+ * listed device. While an update is marked in progress every button is disabled and dimmed and
+ * taps are ignored, so a second update cannot be started from the list.
  */
 package com.aldevia.mesh.bluetooth.adapter;
 
@@ -30,6 +32,14 @@
      * Fixed at construction; false hides the update button on every row.
      */
     private boolean isUpdate;
+    /**
+     * True while an update is in progress; all update buttons are then disabled.
+     */
+    private boolean updating;
+    /**
+     * Mesh address of the device being updated; only meaningful while updating is true.
+     */
+    private int updatingMeshAddress;
 
     public UpdateAdapter(Context context, boolean isUpdate) {
         mContext = context;
@@ -39,6 +49,30 @@
     public void setData(List<Device> bulbs) {
         this.bulbs = bulbs;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the device with the given mesh address as being updated. Until clearUpdating is called,
+     * every update button is disabled and taps are ignored; the row of this device keeps its button
+     * shown even if the device no longer reports isUpdate().
+     */
+    public void setUpdating(int meshAddress) {
+        updating = true;
+        updatingMeshAddress = meshAddress;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the in-progress state and enables the update buttons again.
+     */
+    public void clearUpdating() {
+        if (!updating) return;
+        updating = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUpdating() {
+        return updating;
     }
 
     @Override
@@ -73,12 +107,17 @@
         // current; with no match the listed device itself is shown.
         Device light = DeviceMange.getInstance().getDeviceByMesh(bulbs.get(position).getMeshAddress());
         if (light == null) light = bulbs.get(position);
+        // Compared against the listed device, the same address the lookup above uses.
+        boolean isUpdatingRow = updating && updatingMeshAddress == bulbs.get(position).getMeshAddress();
         if (light != null) {
             // Re-set on each bind so a reused row reports its current position; it passes the
             // listed device from bulbs, not the looked-up one.
             viewHolder.textUpdate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read at tap time, so a tap that lands before the list is rebound after
+                    // setUpdating is still ignored.
+                    if (updating) return;
                     if (rightClickListener != null) rightClickListener.onRightClick(v, position, bulbs.get(position));
                 }
             });
@@ -91,23 +130,26 @@
             } else {
                 viewHolder.leftImage.setImageResource(R.mipmap.light_icon);
             }
-            // The net result is that the button is visible only when isUpdate is set and
-            // light.isUpdate() is true; e.g. isUpdate true with a device not needing an update
-            // hides it.
+            // The button is visible only when isUpdate is set and either light.isUpdate() is true
+            // or this row's device is the one being updated; e.g. isUpdate true with a device not
+            // needing an update hides it unless that device is the one in progress.
             if (isUpdate) {
-                viewHolder.textUpdate.setVisibility(View.VISIBLE);
-                if (!light.isUpdate())
+                if (light.isUpdate() || isUpdatingRow)
+                    viewHolder.textUpdate.setVisibility(View.VISIBLE);
+                else
                     viewHolder.textUpdate.setVisibility(View.GONE);
-                else
-                    viewHolder.textUpdate.setVisibility(View.VISIBLE);
             } else
                 viewHolder.textUpdate.setVisibility(View.GONE);
+            // Set on every bind so a reused row does not keep the state of an earlier one.
+            viewHolder.textUpdate.setEnabled(!updating);
+            viewHolder.textUpdate.setAlpha(updating ? 0.5f : 1f);
         }
         return convertView;
     }
 
     /**
-     * While no listener is set, button taps are ignored.
+     * While no listener is set, button taps are ignored. Taps are also ignored while an update is
+     * marked in progress with setUpdating.
      */
     public void setOnRightClickListener(OnRightClickListener rightClickListener) {
         this.rightClickListener = rightClickListener;
